When setting a password after phone verification, pressing the keyboard's Done or Enter key does not submit it. The user has to close the keyboard or reach for the submit button, which is an awkward extra step on a one-field form. Pressing Done or Enter should submit exactly as a tap on the submit button does, including the same length checks and messages.

setupListeners wires a TextWatcher, a click listener on submitButton, the skip button, the show-password box and the clear button. Nothing handles editor actions on passwordInput. On a single-field form the keyboard's action key probably just closes the keyboard or does nothing, even though the only sensible next step is to submit. The page already opens the keyboard on entry through AccountActions.showSoftInput, so the keyboard is the natural place to finish.

I considered moving the body of the submit click handler into a private method and calling it from both places. That would move a large, pingback-heavy block only to call it twice. Calling submitButton.performClick() from an OnEditorActionListener keeps one submit path. Every pingback, toast, dialog and the validatePassword and submitPassword calls stay exactly as a tap produces them. The listener is registered next to the submit listener in setupListeners. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than a generic one. The setInputType calls later in setupListeners do not touch imeOptions, so the option survives the show-password handling.

The main catch is that View.performClick does not look at the enabled state; only touch handling does. The TextWatcher disables submitButton when the text is empty or 21 characters or longer. So the editor listener checks submitButton.isEnabled() first. The keyboard must not bypass the rule that taps obey. When the button is disabled, the action is still consumed, returning true, so the keyboard stays in place rather than doing something unexpected. Besides IME_ACTION_DONE, a hardware Enter arrives as an action with a KeyEvent. I treat KEYCODE_ENTER only on ACTION_DOWN so one press cannot submit twice. Any other action returns false and keeps the default behaviour. The only new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Some examples. With "abc12345" typed, the button is enabled because the length is between 1 and 20. Today Done does not submit anything. With the change, it runs the click handler, which passes the length check of 8 and goes on to validatePassword and then submitPassword. With "abc", Done today does nothing. Now it gives the same pingback and length toast as a tap, because 3 is below 8. With a 21-character string the button is disabled, so Done is consumed and nothing is sent, just as a tap would do nothing.

A test should cover three things. An editor action with IME_ACTION_DONE on an enabled button reaches the submit click listener once. The same action on a disabled button does not. An Enter ACTION_UP event alone does not trigger submission.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -160,6 +161,28 @@
                     AccountDialogs.showSimpleMessage(activity,
                             registerPwdTips, null, "");
                 }
+            }
+        });
+        /**
+         * Keyboard done action
+         */
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the 1 to 20 character rule that
+                // enables the submit button is checked here as well.
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
             }
         });
         /**
